The prompt tests only cover the happy path: one assertion, one true query and one false query, all ending with "exit". Nothing checks how the prompt handles awkward input. Untested cases include a near-miss name, the same fact asserted twice, a query before anything is asserted, and lines typed after "exit". The capture helper also accepts lines with no "exit" at all, which would leave the prompt waiting at the end of input. The tests should pin these cases down, and a missing "exit" should be refused before the prompt starts.

The prompt tests feed typed lines to a prompt through the `prompt` helper. The helper wraps each line in its own `ByteArrayInputStream`, joins them with a `SequenceInputStream`, swaps that in as `System.in`, and captures what the prompt prints through `Problems.output`. `promptAssertsAndQueries` asserts `student(Zed)`, queries it and then queries `room(Zed)`. It expects the text "> \n>  --> true\n>  --> false\n> ". `harnessWithNoArgumentPrompts` asserts `course(CPSC433)` and checks that a true answer appears. Both cases end with "exit", and every query in them either matches exactly what was asserted or uses a different predicate.

That leaves several kinds of input nobody has tried. A query may have the right predicate but a slightly wrong argument. The same assertion may be typed twice. A query may come before anything has been asserted. Lines may be typed after "exit". These are the cases where a prompt that keys facts loosely, or keeps reading past its exit, would go wrong. The current checks would not notice any of them.

There is also a weakness in the helper itself. It accepts any list of lines. If a test forgets "exit", the prompt reaches the end of the joined stream without ever being told to stop. What happens then depends on how the prompt treats end of input, which is probably not something these tests should rely on. At worst the test hangs instead of failing. So the helper should refuse such a list with an `IllegalArgumentException` naming the lines. It should do this before `System.in` is swapped, so nothing needs restoring. I use `Arrays.asList(lines).contains("exit")`, which needs `java.util.Arrays` imported. The same class gives `Arrays.toString` for the message. I considered appending "exit" automatically when it is missing. I rejected that because it would hide a mistake in a test rather than report it, and it would make it impossible to type lines after "exit" on purpose.

For the new cases, asserting on the exact layout of prompts and newlines is tempting, as the first test does. However, I only know that layout for the one sequence that test uses. For an assertion followed by another assertion, I would be guessing at the spacing. So I rely on what the existing expected text does establish: every answer to a query contains "-->", followed by true or false. Counting the occurrences of "-->" tells how many lines were answered. Looking for "--> true" or "--> false" tells which way they went. A small static `answers` method does the counting with `indexOf`, stepping one character past each match.

With that in hand I can also sharpen the existing test without loosening it. Its expected text contains "-->" twice, once per query, which matches its comment that only the two queries are answered. Checking `answers(out)` equals 2 adds the guarantee that nothing else in the output is an answer. That would catch, for example, the assertion line also printing a result.

The near-miss case loads the problem, asserts `student(Zed)` and queries `student(Zee)`. Today there is no such test. Under the new lines it expects exactly one answer, a "--> false", and no "--> true" anywhere. That pins down that facts are matched by their whole argument, not by a prefix or by predicate alone.

The repeated-assertion case types `!student(Zed)` twice and then queries `student(Zed)`. It expects exactly one answer and that it is true. The single-answer check also covers the assertions: if a duplicate assertion printed a complaint in the answer form, the count would be higher than one.

The after-exit case types `!student(Zed)`, then "exit", then `student(Zed)`. The helper accepts this list, because "exit" is present even though it is not last. The prompt should stop at "exit" and never read the query, so the output must contain no "-->" at all and `answers(out)` must be zero. If the prompt kept reading past "exit", it would print "--> true" and the test would fail.

The query-before-assert case uses the harness prompt, because that test starts with the environment only reset and nothing read from the problem. It types `course(CPSC433)`, then `!course(CPSC433)`, then `course(CPSC433)` again, then "exit". Nothing is asserted when the first query runs, so it should be answered false. The second query should be answered true. I check that both answers appear and that the index of "--> false" is below the index of "--> true". That makes the ordering part of the check, not just the presence of both words.

Finally, the helper's guard gets its own case. Calling `prompt` with `ExamSchedule::commandMode` and only `student(Zed)` must throw `IllegalArgumentException`, declared through `@Test(expected = ...)`. Since the guard runs before the prompt starts, the test cannot hang. `assertFalse` is needed for the "no true" and "no false" style checks, so it joins the static imports. The helper's doc comment changes to say that the lines must include "exit". Nothing else in the other tests or in `setUp` changes.

@@ -8,11 +8,13 @@
 package examSchedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -76,6 +78,37 @@
 		// The expected text has one prompt for each typed line and answers only for the two
 		// queries: true for student(Zed), just asserted, and false for room(Zed).
 		assertTrue(out, out.contains("> \n>  --> true\n>  --> false\n> "));
+		assertEquals(out, 2, answers(out));
+	}
+
+	@Test
+	public void promptAnswersFalseForANearMiss() throws Exception {
+		Environment.get().fromFile(problem);
+		String out = prompt(ExamSchedule::commandMode, "!student(Zed)", "student(Zee)", "exit");
+		assertEquals(out, 1, answers(out));
+		assertTrue(out, out.contains("--> false"));
+		assertFalse(out, out.contains("--> true"));
+	}
+
+	@Test
+	public void promptAcceptsTheSameAssertionTwice() throws Exception {
+		Environment.get().fromFile(problem);
+		String out = prompt(ExamSchedule::commandMode, "!student(Zed)", "!student(Zed)", "student(Zed)", "exit");
+		assertEquals(out, 1, answers(out));
+		assertTrue(out, out.contains("--> true"));
+		assertFalse(out, out.contains("--> false"));
+	}
+
+	@Test
+	public void promptReadsNothingAfterExit() throws Exception {
+		Environment.get().fromFile(problem);
+		String out = prompt(ExamSchedule::commandMode, "!student(Zed)", "exit", "student(Zed)");
+		assertEquals(out, 0, answers(out));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void promptWithoutExitIsRefused() throws Exception {
+		prompt(ExamSchedule::commandMode, "student(Zed)");
 	}
 
 	/** The harness's prompt, started with no argument, on the same environment. */
@@ -85,12 +118,28 @@
 		assertTrue(out, out.contains(">  --> true"));
 	}
 
+	/** A query typed before its fact is asserted is false, and true once it is. */
+	@Test
+	public void harnessQueryBeforeAssertIsFalse() throws Exception {
+		String out = prompt(env -> examSchedule.Test.main(new String[0]), "course(CPSC433)", "!course(CPSC433)",
+				"course(CPSC433)", "exit");
+		assertEquals(out, 2, answers(out));
+		int no = out.indexOf("--> false");
+		int yes = out.indexOf("--> true");
+		assertTrue(out, no >= 0 && yes >= 0);
+		assertTrue(out, no < yes);
+	}
+
 	interface Prompt {
 		void run(Environment env) throws Exception;
 	}
 
-	/** Runs a prompt on lines typed one at a time. */
+	/** Runs a prompt on lines typed one at a time. The lines must include exit. */
 	static String prompt(Prompt prompt, String... lines) throws Exception {
+		// A prompt that never reads exit would wait at the end of the typed lines, so a list
+		// without it is refused before the prompt starts.
+		if (!Arrays.asList(lines).contains("exit"))
+			throw new IllegalArgumentException("typed lines must include exit: " + Arrays.toString(lines));
 		Vector<InputStream> typed = new Vector<InputStream>();
 		for (String line : lines)
 			typed.add(new ByteArrayInputStream((line + "\n").getBytes()));
@@ -105,4 +154,12 @@
 		}
 	}
 
+	/** How many lines the prompt answered in the captured text. */
+	static int answers(String out) {
+		int count = 0;
+		for (int at = out.indexOf("-->"); at >= 0; at = out.indexOf("-->", at + 1))
+			count++;
+		return count;
+	}
+
 }
